Assigning a point to `translation` on a `StickerPathItem` ties the item to the caller's `PointF`. If the caller reuses that point for the next path item, or changes it later, items that were already filled in move too, and the sticker's path comes out wrong. Each item should keep the position it was given. Changing an item's own `translation` in place must still move that item.

`translation` is a plain `var` of type `PointF`, and `PointF` is mutable. The default setter stores the reference it receives, so after an assignment the item and the caller hold the same object. The other properties next to it are floats, booleans and a long, which are copied by value, so `translation` is the only one that can change without anyone touching the item. `copy()` already recognises the danger: it builds a new `PointF` so that moving the copy does not move the original. An ordinary assignment has no such protection.

Suppose a caller fills two items from one scratch point. It sets the point to (10, 20) and assigns it to the first item, then sets the same point to (30, 40) and assigns it to the second. Today both items read (30, 40), because both refer to the one point, and the first position is lost. With a setter that stores `PointF(value.x, value.y)`, the first item keeps (10, 20) and the second reads (30, 40). I know that callers create empty items and gather them in lists for a sticker's path, which is the kind of loop where reusing a point is tempting. Whether any of them does so today still has to be checked.

I want the fix in the setter rather than at each call site, because the item is the one that needs a stable position and a new caller could easily forget the copy. Calling `field.set(value)` would also separate the item from the caller's point, but it would overwrite the `PointF` the item already holds. Anyone who had read `translation` earlier and kept the result would then see it change on the next assignment. A new object avoids that. I leave the getter alone: returning a defensive copy there would make in-place changes such as `item.translation.x = 5f` silently do nothing, and callers may rightly depend on them.

Once the setter makes its own point, `copy()` no longer has to build one. Keeping the explicit construction would allocate two points for each copy, so it can assign `translation` directly, and its comment should say where the separation now comes from. The result for a caller of `copy()` is the same: equal coordinates in a separate `PointF`. The initial value of (0, 0) is also unaffected, since a Kotlin initializer writes the backing field without going through the setter.

One visible difference remains: code that assigns a point and then moves the item through its own reference to that point will stop working, and has to go through `item.translation` instead. Tests should pin down the two-item case above, an in-place change through the getter that still moves the item, and a copy whose `translation` can change without affecting the source. The cost is one small allocation per assignment, which is probably negligible for path data.

@@ -20,7 +20,19 @@
      * Starts at 1, meaning unscaled, while rotation and translation start at zero.
      */
     var scale: Float = 1.0f
+    /**
+     * Position offset of the sticker for this path item.
+     *
+     * Assigning a point stores its current x and y, not the point itself, so the caller may reuse
+     * or change its own PointF afterwards. The getter returns the point held by this item, so
+     * changing that one in place does move the item.
+     */
     var translation: PointF = PointF(0.0f, 0.0f)
+        set(value) {
+            // PointF is mutable. A new one is made, instead of updating the current one, so that
+            // a point read from this item earlier does not change on assignment.
+            field = PointF(value.x, value.y)
+        }
     var isFlipHorizontal = false
     var isFlipVertical = false
     var time: Long = 0
@@ -60,8 +72,8 @@
         copy.isFlipHorizontal = isFlipHorizontal
         copy.isFlipVertical = isFlipVertical
         copy.time = time
-        // A new PointF is made so that moving the copy does not move the original.
-        copy.translation = PointF(translation.x, translation.y)
+        // The setter stores a new PointF, so moving the copy does not move the original.
+        copy.translation = translation
         return copy
     }
 
